Once the version check is running, its owner has no way to give it up. If a request fails while retrying is on, a timer waits `_delay` and then reissues the request, possibly several times. The listener still receives `Start`, `Success` or `Failure` long after the screen that asked may be gone, and nothing can stop a retry that is already waiting.

Callers need a way to abandon the check. After that, a waiting retry should be dropped, no new retry should start, and no further callbacks should reach the listener. A new check would use a fresh service instance.

Today `Error` handles a failed request in one of two ways. If `_retryAble` is set and `_count` is above zero, it spends one count and creates a daemon `Timer`. That timer posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()` after `_delay`. Otherwise it calls `Failure` on the listener. `Complete` also routes parse failures through `Error`, so a malformed reply takes the same retry path. The timer is a local variable. It cancels itself after its one run, and no field refers to it. Once `Error` returns, nothing can reach the pending retry.

That is the real gap. A version check is typically started when a screen comes up and answered on that screen. Take `_retryAble` true, `_count` 2 and `_delay` 5000. The first request fails and `_count` drops to 1, with a retry due in 5000 ms. Suppose the user leaves after 2000 ms. With the present lines, the timer still fires at 5000 ms and the request goes out again. If that also fails, a second retry is scheduled and `_count` reaches 0. Only then does `Failure` arrive, on a listener whose owner no longer exists. If the retry succeeds, `Success` is delivered to the same stale listener. The owner cannot stop any of this.

The code suggests a few workarounds, and none of them is enough. Calling `setGetVersionServiceLinstener(null)` silences the callbacks, but the timer still fires and the request is still reissued. Clearing `_retryAble` would stop later retries, but it is an inherited field that callers probably should not touch, and it does nothing about a timer that is already scheduled. What is missing is a single operation on this service that does both jobs: drop the waiting retry and suppress everything afterwards.

So I am giving the service an `abandon()` method with a one-way flag, `_abandoned`. The pending timer moves into a field, `_retryTimer`, so `abandon()` can cancel it. A private lock object, `_retryLock`, guards both fields. The lock is needed because two threads are involved. `abandon()` is called from the caller's thread, most likely the main thread. The timer task runs on the `Timer`'s own thread.

Inside `Error`, the flag is checked first. An abandoned service neither retries nor reports failure. When a retry is due, the abandoned check, the decrement of `_count`, storing the new timer and `timer.schedule` all happen inside the lock.

Scheduling inside the lock matters. If `schedule` ran after the lock was released, `abandon()` could slip in and cancel that same timer first. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, which would escape from `Error`. With scheduling inside the lock, `abandon()` either sees no timer yet, and the later check in `Error` bails out, or it sees a timer that is already scheduled and cancels it safely. If an older timer is somehow still stored when a new retry is scheduled, it is cancelled and replaced, so at most one retry waits at a time.

The timer task follows the same rule. It takes the lock before posting. If the service has been abandoned, or `_retryTimer` no longer refers to this particular timer, it returns without posting. Otherwise it clears `_retryTimer` and posts `TASK_RETY_MSG` while still holding the lock. Because the post happens under the lock, a race between `abandon()` and the timer has only two outcomes. Either nothing is posted, or the message was posted before `abandon()` took the lock. The existing `try`/`catch` that prints exceptions from posting stays around the block.

In that second case the handler probably reissues the request, and that request will finish in `Complete` or `Error`. The same applies to a request that was already in flight when `abandon()` was called. For those cases the callback methods check the flag. `Start` and the final `Success` call forward only when the service is not abandoned. `Complete` also returns at once when abandoned, so it does not parse a reply nobody wants and does not push a parse failure into `Error`. The `Failure` call at the end of `Error` is guarded too. This covers the narrow window where `abandon()` lands after the check at the top of `Error`.

I considered removing `TASK_RETY_MSG` from the handler's queue inside `abandon()`. That would save one request in the rare race above. But I do not know whether the handler from `getHttpTaskHandler()` belongs to this service alone or is shared. If it is shared, removing messages by `what` could cancel another service's retry. The flag already guarantees the caller sees nothing, so I leave the queue alone.

The flag is never cleared, and I chose that on purpose. Resetting it in `Start` looks tempting, but a retry message posted just before `abandon()` also leads to `Start`. That would quietly revive an abandoned service. Making abandonment permanent keeps the rule simple: a new check uses a new service instance. The Javadoc on `abandon()` says so.

Two small read-only accessors come with it. `isAbandoned()` reports the flag. `isRetryPending()` reports, under the lock, whether a retry is currently waiting. A caller can use them to decide whether to keep a progress indicator up. `_retryTimer` is cleared in two places: when the timer fires and posts, and when `abandon()` cancels it; a newer retry replaces it rather than clearing it. So `isRetryPending()` is true exactly between scheduling and firing.

Comments have to stay true. The header describes the retry timer and `Failure`, so it gains a sentence about `abandon()`. The listener field's Javadoc says callbacks do nothing only while the listener is null, which is no longer the only case. The comment in `Error` saying the daemon timer cancels itself after one run still holds.

Revisiting the example with the new lines: the retry is scheduled with `_count` at 1 and `_retryTimer` holding the timer. `abandon()` at 2000 ms sets the flag, takes the timer out, and cancels it. Nothing fires at 5000 ms, no request goes out, and the listener hears nothing. `_count` stays at 1, since that count was spent when the retry was scheduled. A second example: `_retryAble` true, `_count` 1, and `abandon()` called while the first request is still on the wire. When the reply arrives, `Complete` returns immediately, so `Success` is never called. If the request fails instead, `Error` returns before spending `_count`, so no timer is created.

Callers that never call `abandon()` see no difference. The flag stays false, so every check falls through to the existing behaviour, and `_count`, `_delay`, `TASK_RETY_MSG` and the post body are untouched.

Tests should pin down four things:
- `abandon()` during a pending retry leaves `isRetryPending()` false and produces no later `Start`, `Success` or `Failure`.
- `Error` after `abandon()` leaves `_count` unchanged.
- `Complete` after `abandon()` calls no listener method, even with a valid reply.
- Without `abandon()`, a failure with `_count` 1 still retries once and then reports `Failure`.

@@ -3,7 +3,8 @@
  * and parses the JSON reply into a VersionViewModle for one registered listener. Complete sends
  * any parse failure through Error. Error either schedules a daemon Timer that posts TASK_RETY_MSG
  * to the task handler after _delay, spending one inherited _count, or calls Failure once retrying
- * is off or _count is zero.
+ * is off or _count is zero. abandon() cancels a retry that is still waiting and silences every
+ * later callback of this instance.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -40,6 +41,57 @@
 				_userInfo, _deviceInfo, _clmID, _marketID, _baseInfo);
 	}
 
+	// region Abandon
+
+	/**
+	 * Guards _retryTimer and _abandoned between the caller's thread and the retry timer thread.
+	 */
+	private final Object _retryLock = new Object();
+
+	/**
+	 * The timer of the retry that is waiting for _delay to pass, or null when none is waiting.
+	 */
+	private Timer _retryTimer;
+
+	/**
+	 * Set once by abandon() and never cleared.
+	 */
+	private volatile boolean _abandoned = false;
+
+	/**
+	 * Gives up on this request. A retry that is still waiting is cancelled, no further retry is
+	 * scheduled, and Start, Success and Failure are no longer delivered to the listener, even for
+	 * a request that is already under way. The instance cannot be restarted afterwards; create a
+	 * new service for a new request.
+	 */
+	public void abandon() {
+		Timer pending;
+		synchronized (_retryLock) {
+			_abandoned = true;
+			pending = _retryTimer;
+			_retryTimer = null;
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+		UleLog.debug(TAG, "abandon");
+	}
+
+	public boolean isAbandoned() {
+		return _abandoned;
+	}
+
+	/**
+	 * True between scheduling a retry and its timer posting TASK_RETY_MSG.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
+
+	// endregion
+
 	// region Event & Delegate
 	public void setGetVersionServiceLinstener(
 			GetVersionServiceLinstener _getVersionServiceLinstener) {
@@ -47,7 +99,7 @@
 	}
 
 	/**
-	 * Holds one listener. While it is null, every callback here does nothing.
+	 * Holds one listener. While it is null, or after abandon(), every callback here does nothing.
 	 */
 	protected GetVersionServiceLinstener _getVersionServiceLinstener;
 
@@ -65,7 +117,7 @@
 
 	@Override
 	public void Start(httptaskresult result) {
-		if (_getVersionServiceLinstener != null) {
+		if (!_abandoned && _getVersionServiceLinstener != null) {
 			_getVersionServiceLinstener.Start(result);
 		}
 	}
@@ -76,38 +128,64 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (_abandoned) {
+			// An abandoned request neither retries nor reports its failure.
+			return;
+		}
 		if (_retryAble && _count > 0) {
-			--_count;
 			// Timer(true) runs the wait on a daemon thread, so the pending retry alone does not
 			// keep the process alive. The task cancels its timer after one run.
 			final Timer timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				public void run() {
+			synchronized (_retryLock) {
+				if (_abandoned) {
 					timer.cancel();
-					try {
-						Handler handler = getHttpTaskHandler();
-						// 通过请求处理器重新发起请求
-						Message msg = handler.obtainMessage(TASK_RETY_MSG);
-						// The handler that receives TASK_RETY_MSG reissues the request. An
-						// exception while posting it is only printed.
-						handler.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					return;
+				}
+				--_count;
+				if (_retryTimer != null) {
+					_retryTimer.cancel();
+				}
+				_retryTimer = timer;
+				// Scheduled under the lock so abandon() cannot cancel the timer before this call.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						timer.cancel();
+						try {
+							synchronized (_retryLock) {
+								// abandon() or a newer retry has taken this timer's place.
+								if (_abandoned || _retryTimer != timer) {
+									return;
+								}
+								_retryTimer = null;
+								Handler handler = getHttpTaskHandler();
+								// 通过请求处理器重新发起请求
+								Message msg = handler.obtainMessage(TASK_RETY_MSG);
+								// The handler that receives TASK_RETY_MSG reissues the request. An
+								// exception while posting it is only printed.
+								handler.sendMessage(msg);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+
 					}
-
-				}
-			}, _delay);
+				}, _delay);
+			}
 			return;
 		}
 		// Reached on the first error when _retryAble is false, or after _count retries have been
 		// spent.
-		if (_getVersionServiceLinstener != null) {
+		if (!_abandoned && _getVersionServiceLinstener != null) {
 			_getVersionServiceLinstener.Failure(result);
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
+		if (_abandoned) {
+			// Nobody waits for this reply any more, so it is neither parsed nor retried.
+			return;
+		}
 		VersionViewModle versionModle = null;
 		try {
 			// region 处理返回Json，填充为一个VersionViewModle
@@ -127,7 +205,7 @@
 			Error(result);
 			return;
 		}
-		if (_getVersionServiceLinstener != null) {
+		if (!_abandoned && _getVersionServiceLinstener != null) {
 			_getVersionServiceLinstener.Success(result, versionModle);
 		}
 
